The bridge tests state more than they check. The file header says a closed page returns RESULT_OK with callBackFun and par only when a callback name is given, yet no case sends par on its own. Both closing outcomes also share one test, so a failure in the first hides the second. Each closing rule should be its own case, including par without a callback, where the opener should get no data. The suite should also pin down that a hidden top bar can be shown again, and that a refused poster leaves the page open.

The closing test opens two pages in a row. The first receives a message with callBackFun "reloadList" and par "7" and is expected to finish with RESULT_OK and both strings in the result intent. The second receives only type "0" and is expected to finish with RESULT_CANCELED. Those are the two easy corners of the rule. The header states something stronger: the data goes back only when a callback name is given.

That word "only" is what the present checks leave open. Suppose the bridge copied par into a result whenever par was present, whatever callBackFun said. The first message carries both fields and the second carries neither, so both halves would still pass. The message that separates the two behaviours is type "0" with par "7" and no callBackFun, and it is never sent. I want it as a case, expecting RESULT_CANCELED and no result intent.

The plain close has a smaller gap of the same sort. It checks the result code but never looks at the result intent. An activity that set RESULT_CANCELED together with leftover data would pass today. The comment there already says the result is the default one for an activity that finishes without setResult, and in that situation the result intent is null. Asserting null makes the check match its own comment, and the same assertion carries over to the par-only message.

Putting a third page into the same method would make an existing problem worse. If the callback half fails on its result code, the plain half never runs, and the report says nothing about whether an ordinary close works. So I split the rule into one test per message. Every assertion the combined method makes today has to survive: finishing for each page, RESULT_OK, "reloadList", "7", and RESULT_CANCELED for the plain close.

Three tests that each open a page, send one message, let it settle and check finishing would repeat the same lines three times. I prefer a small private helper that does this and returns the activity, so each test is left with its message and its expected result. The helper also checks that the activity is not finishing before the message is sent. Without that, a screen that finished by itself while loading would satisfy the later finishing check, and the bridge call would get credit it had not earned. A parameterised runner would be the other way to vary the message, but the class already runs under RobolectricTestRunner and the expectations differ in shape, so named tests read better.

The top bar case has a one-way look to it. It sends isShowTop 0 and expects GONE. An implementation that hid the bar on any configuration message, without reading the value, would pass that. I add a case that hides the bar, confirms GONE, then sends the same message with isShowTop 1 and expects VISIBLE. The middle check matters: without it, a bridge that ignored topBarConfig entirely would leave a visible bar and pass. Both messages keep isShowBackBtn at 1 and isShowMoreBtn at 0, so isShowTop is the only thing that differs between them.

The poster case ends with a null latest dialog, and absence is weak evidence by itself. A page that closed in response to the request would also show no dialog. One further assertion, that the activity is not finishing, rules that reading out. It belongs in the existing test, because it describes the same outcome from the user's side: nothing pops up and the page stays where it was.

To put values on it: for the par-only message, the present tests say nothing, while the new case demands a finishing activity, RESULT_CANCELED and a null result intent. For the callback message, the demands are what they are now, RESULT_OK with "reloadList" and "7", plus the check that the page was still open beforehand. For isShowTop going from 0 to 1, the present test stops at GONE, and the new one goes on to require VISIBLE.

I leave out a message with a callback name but no par. The opener should presumably still get RESULT_OK and the name, but whether par is then absent or blank is not settled by anything the tests or the header say, and I do not want to fix an accident in place. The par-only expectation comes directly from the header. The return of the top bar is my reading of a 0 or 1 flag, so it still has to be checked against the bridge; if it fails, that is worth knowing, since a page could then never undo its own setting.

The header comment has to follow, because it summarises what the file checks. It should mention isShowTop 1, the page staying open after the poster request, and par alone leaving the result canceled. It can still speak of three bridge calls, as no fourth one is involved. Beyond that, the only supporting need is the assertFalse import. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks three JavaScript bridge calls on X5WebActivity by calling the bridge object directly
- * instead of running page script. topBarConfig with isShowTop 0 hides the top bar, and shareImage
- * from a page with no share data opens no dialog. appCloseWeb finishes the screen, returning
- * RESULT_OK with callBackFun and par only when a callback name is given.
+ * instead of running page script. topBarConfig with isShowTop 0 hides the top bar and isShowTop 1
+ * brings it back, and shareImage from a page with no share data opens no dialog and leaves the page
+ * open. appCloseWeb finishes the screen, returning RESULT_OK with callBackFun and par only when a
+ * callback name is given; par alone leaves the result canceled.
  */
 package com.teltavia.x5webviewcomponent;
 
 import static com.teltavia.x5webviewcomponent.WebTestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
         return activity;
     }
 
+    /**
+     * Opens a page and closes it with the given appCloseWeb message. The page must still be open
+     * before the call, so that the finishing seen afterwards comes from the bridge.
+     */
+    private static X5WebActivity closedWith(String message) throws Exception {
+        X5WebActivity activity = open();
+        assertFalse(activity.isFinishing());
+        WebTestApp.bridge(WebTestApp.page(activity)).appCloseWeb(message);
+        idle();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void topBarConfigFromThePageHidesTheTopBar() throws Exception {
         X5WebActivity activity = open();
@@ -61,6 +76,19 @@
     }
 
     @Test
+    public void topBarConfigFromThePageBringsAHiddenTopBarBack() throws Exception {
+        X5WebActivity activity = open();
+        WebTestApp.bridge(WebTestApp.page(activity)).topBarConfig("{\"isShowTop\":0,\"isShowBackBtn\":1,\"isShowMoreBtn\":0}");
+        idle();
+        // Without this check a bridge that ignored both messages would pass.
+        assertEquals(View.GONE, activity.findViewById(R.id.tb_fragment_x5_top_bar).getVisibility());
+
+        WebTestApp.bridge(WebTestApp.page(activity)).topBarConfig("{\"isShowTop\":1,\"isShowBackBtn\":1,\"isShowMoreBtn\":0}");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_fragment_x5_top_bar).getVisibility());
+    }
+
+    @Test
     public void aPosterFromAPageWithoutShareDataShowsNoShareSheet() throws Exception {
         X5WebActivity activity = open();
         WebTestApp.bridge(WebTestApp.page(activity)).shareImage("{\"ImageAddress\":\"iVBORw0KGgo=\"}");
@@ -69,26 +97,34 @@
         // No dialog of any kind was shown, so the poster request neither opened a share sheet nor
         // fell back to some other dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // A page that closed itself would show no dialog either, so it must still be open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void closingWithACallbackHandsItToTheOpenerAndWithoutOneJustCloses() throws Exception {
-        X5WebActivity withCallback = open();
+    public void closingWithACallbackHandsItToTheOpener() throws Exception {
         // callBackFun and par are copied into the result intent as strings; par "7" stays the
         // string "7".
-        WebTestApp.bridge(WebTestApp.page(withCallback)).appCloseWeb("{\"type\":\"0\",\"callBackFun\":\"reloadList\",\"par\":\"7\"}");
-        idle();
-        assertTrue(withCallback.isFinishing());
+        X5WebActivity withCallback = closedWith("{\"type\":\"0\",\"callBackFun\":\"reloadList\",\"par\":\"7\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(withCallback).getResultCode());
         assertEquals("reloadList", shadowOf(withCallback).getResultIntent().getStringExtra("callBackFun"));
         assertEquals("7", shadowOf(withCallback).getResultIntent().getStringExtra("par"));
+    }
 
-        X5WebActivity plain = open();
+    @Test
+    public void closingWithoutACallbackJustCloses() throws Exception {
         // Without callBackFun the result stays RESULT_CANCELED, the default when an activity
         // finishes without setResult.
-        WebTestApp.bridge(WebTestApp.page(plain)).appCloseWeb("{\"type\":\"0\"}");
-        idle();
-        assertTrue(plain.isFinishing());
+        X5WebActivity plain = closedWith("{\"type\":\"0\"}");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+        assertNull(shadowOf(plain).getResultIntent());
+    }
+
+    @Test
+    public void closingWithAParameterButNoCallbackJustCloses() throws Exception {
+        // par only travels together with a callback name; on its own the opener gets nothing.
+        X5WebActivity parameterOnly = closedWith("{\"type\":\"0\",\"par\":\"7\"}");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parameterOnly).getResultCode());
+        assertNull(shadowOf(parameterOnly).getResultIntent());
     }
 }
